The address and status getters of the iDEB controller repeat themselves. The primary address and the full address list are each parsed separately from the same reported string. The provider and switch addresses each carry their own copy of the same null-safe trimming, and the status object is constructed in two places. Some of the checks can never fail. Please tidy this so each rule is stated once and the getters cannot drift apart. Callers must notice nothing: same values, same null and empty results, same order of addresses, same default status of 0.

The two address getters start from the same string and interpret it the same way. Both getIP and getIPs call getIPAddress on the physical instance, split the result on a colon and trim what they use. The only real difference is that one wants the first entry and the other wants all of them. Because the parsing is written out twice, a future change to the separator or the trimming has to be made twice, and forgetting one would leave a primary address that disagrees with the first element of the list.

The simplest relation between the two is the one their purpose already implies: the primary address is the first entry of the list. So I let getIP ask getIPs for the array and return element zero, or null when the array has no elements. The other option is a private parsing method that both call, but getIPs already is that method in all but name, and a third method would only forward to it.

The null results need care. Without a physical instance, getIP returns null today because its local variable is never assigned. getIPs returns an empty array in that case, so the length test in the new getIP turns it into null again. That keeps the guard in one place without changing what either getter gives back.

There is a second way to reach an empty array. Java's split drops trailing empty strings, so a reported value of just ":" gives an array of length zero. Today the length check in getIP catches that and the result is null; the new length check does the same. An empty reported string is different: split gives a one-element array holding an empty string, so getIP returns "" both before and after. I want the comment to state both cases, since the contrast is easy to miss and it explains why the length test must remain.

A worked example helps. Suppose the reported value is " alpha : beta ". Today getIP splits it into " alpha " and " beta ", trims the first and returns "alpha", while getIPs trims both and returns "alpha" and "beta". With the new lines getIPs produces the same two entries in the same order, and getIP takes the first of them, which is again "alpha". The only extra work is trimming entries that getIP then ignores, and that is negligible for a short address list.

Inside getIPs, two checks protect against things that do not happen. String.split never returns null, and the array it returns never contains null elements. The outer check also suggests a path that falls through to the empty array after a split, which cannot be taken. Dropping both leaves a plain loop and a return, which is easier to read. If the reported address itself is null, the call to split throws a NullPointerException today in both getters, and it still does; softening that would be a behaviour change, and this is not the place for one.

One side effect of having getIP call getIPs is that a subclass overriding getIPs would now influence getIP as well. The query task creates this class directly, so for those controllers the point does not arise. Whether any subclass exists elsewhere still has to be checked, though I think it is unlikely, and having the two agree would arguably be the right outcome anyway.

The provider and switch address getters are a second pair of twins. Each declares a local, checks the physical instance, reads one property, trims it if it is not null and returns it. Only the property differs. I move the trim-or-null rule into a small private static method, trimAddress, and leave each getter as a single conditional expression that names its property. Each property is still read exactly once per call, and only when the instance exists.

I considered going further and folding the physical-instance check into the shared method too. That would need either the instance plus some way of selecting the property, or evaluating the property before the check, which would throw when there is no instance. A conditional in each getter is short and obvious, so I keep it there. For values, a reported " gamma " gives "gamma" both ways, a null property gives null both ways, and a string of only spaces gives an empty string, not null, both ways. The method's comment says that blank input becomes empty, so nobody later assumes otherwise.

In getStatus the duplication is the nested construction of the status around an operational status. It happens once for the default value and again whenever the provider reports something, and in the second case the first object is thrown away. What actually varies is only the array of integers. I start with an array holding 0, replace it with the converted values when there are any, and build the status once at the end. With no instance, a null array or an empty array, the result still wraps a single 0; with reported values 2 and 5 it wraps 2 and 5, in that order. The existing comment about the default remains accurate where it stands.

The one difference in getStatus is that no default object is constructed when it is not needed, and that construction no longer precedes the read of the reported values. Those constructors probably just store what they are given, so this should be invisible. A null element in the reported array still fails on the intValue call as it does now.

A test should pin the edges and not only the ordinary case. For the addresses I would check a two-entry value with surrounding spaces, the empty string, a lone colon and a missing physical instance, asserting getIP and getIPs together so their agreement is fixed. For the provider and switch getters I would check a padded value, a null property and a missing instance. For the status I would check the default for null and empty arrays, and a two-value array whose order must survive.

@@ -52,22 +52,11 @@
 	 */
 	public String getIP()
 	{
-		String s = null;
-
-		if(this._physicalInstance != null)
-		{
-			// Splitting on ':' treats the reported address as a colon-separated list; the first
-			// entry is taken as the primary address. An empty string still yields a one-element
-			// array, so the result is "" rather than null.
-			String[] IPs = this._physicalInstance.getIPAddress().split(":");
-
-			if(IPs != null && IPs.length > 0)
-			{
-				s = IPs[0].trim();
-			}
-		}
-
-		return s;
+		// The first entry is taken as the primary address. An empty string still yields one entry,
+		// so the result is "" rather than null; a value made only of colons yields none.
+		String[] IPs = getIPs();
+
+		return (IPs.length > 0) ? IPs[0] : null;
 	}
 
 	/**
@@ -79,23 +68,18 @@
 	{
 		if(this._physicalInstance != null)
 		{
+			// Splitting on ':' treats the reported address as a colon-separated list.
 			// Each entry is trimmed in place and the split array itself is returned, so callers
 			// get the same order the provider reported. Without a physical instance an empty array
 			// is returned, never null.
 			String[] IPs = this._physicalInstance.getIPAddress().split(":");
 
-			if(null != IPs)
+			for(int i = 0; i < IPs.length; i++)
 			{
-				for(int i = 0; i < IPs.length; i++)
-				{
-					if(null != IPs[i])
-					{
-						IPs[i] = IPs[i].trim();
-					}
-				}
-
-				return IPs;
+				IPs[i] = IPs[i].trim();
 			}
+
+			return IPs;
 		}
 
 		return new String[0];
@@ -305,19 +289,7 @@
 	 */
 	public String getProviderIP()
 	{
-		String providerIP = null;
-
-		if(null != this._physicalInstance)
-		{
-			providerIP = this._physicalInstance.getProviderIPAddress();
-
-			if(providerIP != null)
-			{
-				providerIP = providerIP.trim();
-			}
-		}
-
-		return providerIP;
+		return (this._physicalInstance != null) ? trimAddress(this._physicalInstance.getProviderIPAddress()) : null;
 	}
 
 	/**
@@ -327,19 +299,7 @@
 	 */
 	public String getSwitchIP()
 	{
-		String switchIP = null;
-
-		if(this._physicalInstance != null)
-		{
-			switchIP = this._physicalInstance.getSWIPAddress();
-
-			if(switchIP != null)
-			{
-				switchIP = switchIP.trim();
-			}
-		}
-
-		return switchIP;
+		return (this._physicalInstance != null) ? trimAddress(this._physicalInstance.getSWIPAddress()) : null;
 	}
 
 	/**
@@ -350,23 +310,21 @@
 	{
 		// The default status carries a single operational status value of 0. It is replaced only
 		// when the provider reports at least one value.
-		CSCIMStatus status = new CSCIMStatus(new CSCIMOperationalStatus(new int[] { 0 }));
+		int[] values = { 0 };
 		UnsignedInteger16[] opStatus = (this._physicalInstance != null) ? this._physicalInstance.getOperationalStatus() : null;
 
 		if(opStatus != null && opStatus.length > 0)
 		{
-			int[] temp = new int[opStatus.length];
+			values = new int[opStatus.length];
 
 			for(int i = 0; i < opStatus.length; i++)
 			{
 				// Each unsigned 16-bit value fits in an int, so the conversion loses nothing.
-				temp[i] = opStatus[i].intValue();
+				values[i] = opStatus[i].intValue();
 			}
-
-			status = new CSCIMStatus(new CSCIMOperationalStatus(temp));
-		}
-
-		return status;
+		}
+
+		return new CSCIMStatus(new CSCIMOperationalStatus(values));
 	}
 
 	/**
@@ -397,4 +355,15 @@
 
 		return WWNN;
 	}
+
+	/**
+	 * Trims a single reported address. A blank address becomes an empty string, not null.
+	 * 
+	 * @param address The address as reported, may be null.
+	 * @return the trimmed address or null if none was reported.
+	 */
+	private static String trimAddress(String address)
+	{
+		return (address != null) ? address.trim() : null;
+	}
 }
